The store-map test feeds the screen a single location fix and then checks the marker, the centre and the info window once. A screen that used the store's coordinates only for the first fix, and then followed the device on the next one, would still pass. So would one that could show the store's info window only once. The centre's longitude is never checked either. I want the case extended so that the store stays marked and centred on both axes across later, distant fixes, and so that its info window can be closed and opened again with the same name and address.

Today the one test method does everything inline. It signs in a member from the stub server and opens drug 1001. It pages the ViewPager to item 2 and waits until the decor view shows the first drugstore's address, the hours "08:00-22:00" and the phone. It then taps tvAddress, polls for the started Intent and builds StoreMapAddressActivity from it. After that it sends one fix at 39.915119, 116.403963 through a fresh MyLocationListener. It asserts that the location data sits on seed.latitude and seed.longitude and that the map status target sits on seed.latitude. It also asserts that the zoom is exactly 18, that clickMyLocation opens a window reading the store's name and then its address, and that a map click closes that window.

That run proves the store is used instead of the first fix. A listener gets called again and again, though, and the test never does that. A screen that took the store's coordinates only on the first callback and then moved the marker to the incoming fix would satisfy every current assertion. So would a screen that animated the map once and then recentred on the device. The info window has the same gap: the test opens it once and closes it once. Nothing shows that the marker can still be tapped after the window closes, which is the natural next thing a user does.

The map status check has a smaller hole. The target's latitude is compared with seed.latitude, but its longitude is never checked. A centre at the store's latitude but the fix's longitude, 116.403963, would pass. The location data is checked on both axes, so the target should be too.

I want a second test rather than more steps piled onto the first. The first test reads as the single-fix story its comments describe, and I want a failure in the repeated-fix behaviour to have its own name. The second test needs the same long navigation through the drug detail page, though. Copying roughly twenty lines of sign-in, paging, waiting and Intent polling would give two copies to keep in step whenever the detail screen changes. So I move that navigation into a private static helper, openStoreMap, which takes the Drugstore whose fields it waits for and returns the built screen. Both tests call it with server.drugstores().get(0), and the first test's body shrinks to the map assertions it is really about.

Passing the Drugstore into the helper, instead of looking it up inside, keeps the seed visible in each test. The assertions compare against that seed, and the existing comment says the wait is what ties the seed's fields to drug 1001's store tab. That comment stays at the call site in the first test, while the wait moves into the helper. The comment left at the call site in the first test has to say the wait now lives in openStoreMap, or it would point at code that is no longer below it. The helper declares throws Exception, because the test methods already do and the polling through waitUntil sits inside it.

The new test builds the screen the same way and keeps one MyLocationListener instance, the way a location client would keep calling the same registered listener. It first delivers the same fix as the first test, 39.915119, 116.403963. It then delivers a second fix far away, at 31.230416, 121.473701, as if the device had moved to another city. Under a screen that follows the device, the location data would then read 31.230416 and 121.473701 and the target would move there. The new assertions require seed.latitude and seed.longitude for both the location data and the target. The zoom must still be 18 with zero tolerance, so a recentre that also reset the zoom would fail as well. Because the fix is far from anywhere near the first one, a tolerance of 1e-9 cannot hide a marker that drifted.

For the info window, the new test taps the marker and checks the name-then-address list exactly, as the first test does. It then clicks the map at 39.9, 116.4 and checks that the window is gone. Then it taps the marker again. The second clickMyLocation must return true, getShownInfoWindow must be non-null, and its visible texts must again be exactly the store's name and address. The non-null check comes first so that a missing window fails on that assertion with a clear cause, not as a null pointer when getView is called on it. That needs assertNotNull, so I import it next to the other static Assert imports. Finally the screen must not be finishing, just as in the first test.

The added longitude check on the target goes into the first test as well, right after the latitude check. It only tightens what that test already claims, that the centre is on the store, and it drops nothing. The zoom assertion and its comment stay as they are.

Some things I deliberately leave alone. Both tests share the stub server started in @BeforeClass, so they see the same drugstore list. Each test sets the session user again through the helper, so running either test on its own still works. Robolectric gives each test a fresh application, so the started-activity queue that the helper polls does not carry an Intent over from the other test. I do not assume anything about the order in which the runner picks the two methods.

The two comments describing the file have to stay true. The header comment at the top says the test feeds "a fix" and inspects the map. It should also mention the second case with two distant fixes and the reopened window. The class Javadoc should say that later fixes leave the marker on the store and that the window can be closed and opened again. Nothing outside this test class refers to it, so renaming nothing and adding a private helper affects no other file.

@@ -4,7 +4,8 @@
  * drug 1001, pages to the store tab and waits for the store's address, hours and phone. It then
  * taps the address and builds StoreMapAddressActivity from the Intent this started. Finally it
  * feeds a fix to the screen's listener and inspects the BaiduMap's location data, map status and
- * info window.
+ * info window. A second case feeds two distant fixes in turn and checks that the marker and centre
+ * stay on the store, and that the info window opens again after being closed.
  */
 package com.bramevio.ydhyk.mvp.ui.activity.mall;
 
@@ -13,6 +14,7 @@
 import static com.bramevio.ydhyk.testing.LocationFixes.fixAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
 /**
  * The single store map, opened from the address on a drug's 药店详情 page: the store (its
  * drugstore record) is the "my location" marker, and tapping it shows the store's name and address.
+ * Later fixes leave the marker on the store, and the window can be closed and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreMapAddressActivityTest {
@@ -63,25 +66,10 @@
 
     @Test
     public void storeIsMarkedAndItsTapShowsNameAndAddress() throws Exception {
-        Gson gson = new Gson();
-        SessionStore.setUserMessage(gson.fromJson(gson.toJson(server.member("13812345678")), UserMessage.class));
-        // The first drugstore from the server; the wait below shows that its fields are the ones
-        // on drug 1001's store tab.
+        // The first drugstore from the server; the wait in openStoreMap shows that its fields are
+        // the ones on drug 1001's store tab.
         Drugstore seed = server.drugstores().get(0);
-        DrugDetailActivity detail = DrugDetailActivityTest.openDrug(1001);
-        ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(2);
-        // Page 2 of the pager holds the store details; its address, hours and phone confirm which
-        // store the map will get.
-        waitUntil(() -> visibleTexts(detail.getWindow().getDecorView()).containsAll(Arrays.asList(seed.address, "08:00-22:00", seed.tel)));
-        DrugDetailActivityTest.tap(detail.findViewById(R.id.tvAddress));
-        AtomicReference<Intent> next = new AtomicReference<>();
-        // The address tap may start the map after a delay, so the next started activity is polled;
-        // the AtomicReference lets the lambda keep it.
-        waitUntil(() -> {
-            next.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            return next.get() != null;
-        });
-        StoreMapAddressActivity screen = Robolectric.buildActivity(StoreMapAddressActivity.class, next.get()).setup().get();
+        StoreMapAddressActivity screen = openStoreMap(seed);
         BaiduMap map = ((TextureMapView) screen.findViewById(R.id.mTexturemap)).getMap();
         assertTrue(visibleTexts(screen.getWindow().getDecorView()).contains("地图"));
 
@@ -92,6 +80,7 @@
         assertEquals(seed.latitude, map.getLocationData().latitude, 1e-9);
         assertEquals(seed.longitude, map.getLocationData().longitude, 1e-9);
         assertEquals(seed.latitude, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(seed.longitude, map.getMapStatus().target.longitude, 1e-9);
         // The zoom must be exactly 18, with zero tolerance.
         assertEquals(18f, map.getMapStatus().zoom, 0f);
         // clickMyLocation returns true when the marker tap was handled, which opens the info
@@ -106,4 +95,57 @@
         assertNull(map.getShownInfoWindow());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void laterFixesKeepTheStoreMarkedAndItsInfoWindowReopens() throws Exception {
+        Drugstore seed = server.drugstores().get(0);
+        StoreMapAddressActivity screen = openStoreMap(seed);
+        BaiduMap map = ((TextureMapView) screen.findViewById(R.id.mTexturemap)).getMap();
+
+        // The location client keeps calling the same listener; a second fix far from the first, as
+        // after the device moves, must not pull the marker or the centre off the store.
+        StoreMapAddressActivity.MyLocationListener listener = screen.new MyLocationListener();
+        listener.onReceiveLocation(fixAt(39.915119, 116.403963));
+        listener.onReceiveLocation(fixAt(31.230416, 121.473701));
+
+        assertEquals(seed.latitude, map.getLocationData().latitude, 1e-9);
+        assertEquals(seed.longitude, map.getLocationData().longitude, 1e-9);
+        assertEquals(seed.latitude, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(seed.longitude, map.getMapStatus().target.longitude, 1e-9);
+        assertEquals(18f, map.getMapStatus().zoom, 0f);
+
+        assertTrue(map.clickMyLocation());
+        assertEquals(Arrays.asList(seed.name, seed.address), visibleTexts(map.getShownInfoWindow().getView()));
+        map.clickMap(new LatLng(39.9, 116.4));
+        assertNull(map.getShownInfoWindow());
+
+        // Tapping the marker again after the window closed opens the same name and address.
+        assertTrue(map.clickMyLocation());
+        assertNotNull(map.getShownInfoWindow());
+        assertEquals(Arrays.asList(seed.name, seed.address), visibleTexts(map.getShownInfoWindow().getView()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Signs in, opens drug 1001 on its store tab, waits for the given store's address, hours and
+     * phone, taps the address and builds the map screen from the Intent this started.
+     */
+    private static StoreMapAddressActivity openStoreMap(Drugstore seed) throws Exception {
+        Gson gson = new Gson();
+        SessionStore.setUserMessage(gson.fromJson(gson.toJson(server.member("13812345678")), UserMessage.class));
+        DrugDetailActivity detail = DrugDetailActivityTest.openDrug(1001);
+        ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(2);
+        // Page 2 of the pager holds the store details; its address, hours and phone confirm which
+        // store the map will get.
+        waitUntil(() -> visibleTexts(detail.getWindow().getDecorView()).containsAll(Arrays.asList(seed.address, "08:00-22:00", seed.tel)));
+        DrugDetailActivityTest.tap(detail.findViewById(R.id.tvAddress));
+        AtomicReference<Intent> next = new AtomicReference<>();
+        // The address tap may start the map after a delay, so the next started activity is polled;
+        // the AtomicReference lets the lambda keep it.
+        waitUntil(() -> {
+            next.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return next.get() != null;
+        });
+        return Robolectric.buildActivity(StoreMapAddressActivity.class, next.get()).setup().get();
+    }
 }
